The contract offers no ready-made way to ask for only those triggered intents and entities that have not been cancelled. Every query has to spell that condition out by hand, so live and cancelled rows are easily mixed. Offer it for both tables.

TriggerEntity publishes one ready-made condition, PRIMARY_KEY_SELECTION, which matches a row by ENTITY_TRIGGER_ID and ENTITY_URI and says nothing about whether that entity has been cancelled. TriggerIntent has its URI_SUFFIX followed directly by its default projection, with no condition for live rows at that point. Cancellation is recorded in the rows themselves, as a time in INTENT_FLAG_FOR_DELETE for intents and as a state in ENTITY_TRIGGER_STATE for entities. A caller who wants live rows therefore has to know both conventions and write the SQL each time. TriggeredIntentUtility already refers to TriggerEntityState.STATE_CANCELLED directly, so this knowledge is already outside the contract.

I want a NOT_CANCELLED_SELECTION on each of the two tables, next to the other constants and in the same string form as PRIMARY_KEY_SELECTION. Folding the condition into PRIMARY_KEY_SELECTION would be shorter, but it would change which rows existing users of that constant match. A separate fragment leaves them alone and can be joined with AND. I also build in the values instead of using a placeholder, so that adding the fragment does not shift anybody's selection arguments.

The entity side needs some care. A row may have no state written explicitly, and whether the schema supplies a default still has to be checked. With a plain != comparison, a null state would make the condition null and SQLite would silently drop a live entity. IS NOT treats null as different from the cancelled value, so such a row stays in. For intents a plain comparison with 0 is enough, because the flag is 0 until the record is cancelled.

Take an entity with trigger id 7 whose state is STATE_CANCELLED. PRIMARY_KEY_SELECTION with its id and URI matches it today and still does; joined with the new fragment it no longer matches, while the same row with a null state does. An intent flagged at 1700000000000 fails the new intent condition and one holding 0 passes. A test should pin those cases, the null state above all, and check that the fragment combines with PRIMARY_KEY_SELECTION using only its two arguments.

@@ -100,6 +100,13 @@
          * The URI suffix for this table.
          */
         public static final String URI_SUFFIX = "clientintent";
+
+        /**
+         * Selection for the intents that have not been cancelled, that is, whose
+         * deletion time is still 0. It takes no selection arguments, so it can be
+         * joined to another selection with AND.
+         */
+        public static final String NOT_CANCELLED_SELECTION = INTENT_FLAG_FOR_DELETE + " = 0";
 
         /**
          * The default projection for this table.
@@ -185,6 +192,17 @@
                 + ENTITY_URI + " = ?";
 
         /**
+         * Selection for the entities that have not been cancelled. It takes no
+         * selection arguments, so it can be joined to another selection with AND.
+         * <p>
+         * IS NOT is used rather than != so that a row without a state still
+         * counts as not cancelled.
+         * </p>
+         */
+        public static final String NOT_CANCELLED_SELECTION = ENTITY_TRIGGER_STATE + " IS NOT "
+                + TriggerEntityState.STATE_CANCELLED;
+
+        /**
          * The default projection for this table.
          */
         public static final String[] DEFAULT_PROJECTION = new String[] {
